When a location fetch fails, the screen handles it badly. If the server cannot be reached or sends back something that does not parse, the failure looks like a successful empty load: the map is wiped and no message appears. A timeout does show a message, but it also empties the location picker while the old pins stay on the map. Neither case offers a way to retry. On the first load, the only recourse is the refresh button, which uses a different URL.

Any failed fetch should leave the current locations and pins in place. It should tell the user what went wrong and offer a "Try Again" choice that repeats the request that just failed.

The screen starts one background fetch in onCreate against the config URL and another on each refresh against the refresh URL. The outcome reaches the activity through a single flag, timedOut. The retriever sets it only when a SocketTimeoutException is caught, either while connecting or while reading the body. Every other IOException is caught, printed and forgotten. A JSONException is handled the same way. In all of those cases doInBackground still returns normally, and onPostExecute passes retrievedLocations, which is empty or partly filled, to locationsReceived.

locationsReceived checks nothing except timedOut. So an unknown host, a refused connection or an HTTP error surfacing as an IOException all follow the success path. The same goes for a body that is not the expected {"result":{"items":[...]}} shape. On that path allLocations is refilled with whatever was parsed, received becomes true, and buildScreen calls map.clear() before redrawing nothing. The user ends up with an empty map and no explanation.

The timeout branch has its own problem. allLocations.clear() runs before the timedOut check, so a timed-out refresh empties the list but never touches the map. The picker then offers only Cancel while the previous pins stay visible. The alert in that branch has just a message and setCancelable(true). The only way to try again is the refresh button, and that always goes to refreshUrl. If the very first load from the config URL fails, nothing in the UI repeats the request that actually failed.

I want one notion of a failed fetch that covers three cases. The first is a timeout, which is already tracked. The second is any other IOException while connecting or reading. The third is a JSONException while parsing. A failed fetch should leave allLocations alone, dismiss the progress dialog, explain itself and offer to repeat the same request. A response that parses into zero items is still a real answer from the server, so it stays a success and still clears the map.

For the flag, I could move the state into the retriever and pass it to locationsReceived. However, the file already keeps timedOut on the activity, resets it at the top of doInBackground, and reads it in locationsReceived. A second activity-level boolean, failed, following the same pattern, is the least surprising choice. I keep timedOut separate rather than folding it in, because the timeout message "We're having trouble connecting. Please try again later." should stay exactly as it is. The new flag only adds a second message for the other failures: "We couldn't load the locations. Please try again later." Visibility between the threads is fine: the flags are written in doInBackground and read in onPostExecute, and AsyncTask orders those.

The flags need to be set in four places. The inner IOException catch around the body read and the outer IOException catch around openConnection/getInputStream both set failed. So does the JSONException catch. The reset at the top of doInBackground clears failed together with timedOut, so a retry after any failure starts clean. The two SocketTimeoutException catches stay as they are. A timeout during the read leaves result null because result is assigned only after the loop. That holds for a plain IOException during the read too, so the parse block is skipped in both cases.

One behaviour changes on purpose: partial lists. Today a JSONException partway through the items keeps the entries already added and shows them as if they were the full set. With failed set, locationsReceived ignores retrievedLocations entirely and keeps the old list. That matches the goal of never replacing good data with a half-parsed answer. I also update the comment above the parse block, which currently promises the opposite.

For the retry target, I route both onCreate and refreshData through a single fetchLocations helper. It records the URL in a new lastRequestedUrl field before creating and executing the LocationInfoRetriever. The retry path shows a fresh non-cancelable "Loading..." ProgressDialog, the same call refreshData makes, and then calls fetchLocations(lastRequestedUrl). A failed first load is therefore retried against the config URL, and a failed refresh against the refresh URL. onCreate keeps its ordering. The progress dialog is still shown first, the title is still set from the bundle, and the fetch still starts just before getMapAsync, so the existing race between the fetch and the map is unchanged.

The failure dialog keeps setCancelable(true) and gains two buttons. A positive "Try Again" button dismisses the alert and starts the retry. A negative "Cancel" button just closes it. DialogInterface is already imported for the list picker, so no new import is needed. I name the listener's parameter alertDialog so that it does not shadow the dialog field, which holds the progress dialog.

Interaction with the map race: if the first load fails before onMapReady, received stays false and the progress dialog has already been dismissed in the failure branch. onMapReady then only stores the map and draws nothing, which is correct because there is nothing to draw. If the user retries and that fetch succeeds, received becomes true, and buildScreen either draws immediately or waits for onMapReady, exactly as it does for a first load. If a refresh fails after the map is built, the markers, the camera and allLocations all stay as they were. The picker and the pins therefore keep agreeing, and onInfoWindowClick can still match marker positions against the list.

First example: the config URL points at a host that does not resolve. Today getInputStream throws an IOException, result stays null, and the list is empty. locationsReceived takes the success path, received becomes true, and once the map exists buildScreen clears it and dismisses the progress dialog. The result is a blank map and silence. With the change, failed is true, so locationsReceived dismisses the progress dialog and shows "We couldn't load the locations. Please try again later." with Try Again and Cancel. Try Again fetches the config URL again.

Second example: three locations are on screen and a refresh times out during the read. Today allLocations is cleared, so the picker array has one entry, "Cancel" at index 0, while three pins remain. With the change, allLocations still holds the three locations, so the picker shows titles at indices 0 to 2 and Cancel at 3, just as before the refresh. The timeout message text is unchanged, and it now comes with Try Again, which repeats the fetch against the refresh URL.

Several comments become false and need updating. These are the class header's description of refresh, the onCreate note on where the progress dialog is dismissed, the allLocations note that says it is refilled on every fetch, the timedOut/received note, the locationsReceived and refreshData javadocs, and the retriever's class comment. A malformed URL still leaves url null in the retriever's constructor. That is outside this change, so I leave it alone.

A test should pin down four things. A non-timeout failure keeps the markers and the picker entries that existed before it. A timeout no longer empties the picker. A response with an empty items array still counts as success and clears the markers. Try Again re-requests the URL that failed, the config URL on a first-load failure and the refresh URL after a refresh. The existing marker-counting helper in the activity's test probably fits the first three checks without changes.

@@ -4,7 +4,9 @@
  * and requests the map asynchronously at the same time. The two can finish in either order, so
  * buildScreen runs from locationsReceived if the map already exists, or from onMapReady once the
  * received flag is set. The refresh button repeats the fetch against the refresh URL and replaces
- * allLocations. Picking a title from the list, or tapping a marker's info window, opens
+ * allLocations. A fetch that times out or otherwise fails leaves allLocations and the markers as
+ * they were and offers to repeat the same request. Picking a title from the list, or tapping a
+ * marker's info window, opens
  * LocationDetailActivity for that location.
  */
 package com.renbera.modules.locations;
@@ -61,36 +63,42 @@
     private MapFragment mapFragment;
     /**
      * Shared by the fetch callback, the map build, the list dialog and marker clicks. It is
-     * cleared and refilled on every fetch, and its indices are the positions used by the list
-     * dialog.
+     * cleared and refilled on every successful fetch, and its indices are the positions used by
+     * the list dialog.
      */
     private ArrayList<LocationDetails> allLocations;
     private ProgressDialog dialog;
     /**
-     * timedOut is set by the background task when the connect or read times out. received turns
-     * true after the first delivery that did not time out, which tells onMapReady that data is
-     * waiting.
+     * timedOut is set by the background task when the connect or read times out, and failed when
+     * the download fails in any other way or the response cannot be parsed. received turns true
+     * after the first successful delivery, which tells onMapReady that data is waiting.
      */
     private boolean timedOut = false;
+    private boolean failed = false;
     private boolean received = false;
+    /**
+     * The URL of the most recent fetch, from either onCreate or a refresh. The retry choice on the
+     * failure dialog repeats the request against it.
+     */
+    private String lastRequestedUrl;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_location_info);
         // A non-cancelable progress dialog covers the first load. It is dismissed either at the
-        // end of buildScreen or in the timeout branch of locationsReceived.
+        // end of buildScreen or in the failure branch of locationsReceived.
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
 
         allLocations = new ArrayList<LocationDetails>();
         Bundle bundle = getIntent().getExtras();
-        LocationInfoRetriever retriever = new LocationInfoRetriever(bundle.getString(LOCATION_CONFIG_URL));
+        String configUrl = bundle.getString(LOCATION_CONFIG_URL);
         this.refreshUrl = bundle.getString(LOCATION_REFRESH_URL);
         TextView titleView = (TextView) findViewById(R.id.locations_title);
         titleView.setText(bundle.getString("com.aware3.module.title"));
         // The fetch and the map request run concurrently, and whichever finishes last ends up
         // triggering buildScreen.
-        retriever.execute();
+        fetchLocations(configUrl);
         this.mapFragment = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_overview_map));
         this.mapFragment.getMapAsync(this);
         setupListButton(this);
@@ -98,34 +106,71 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Because the list is cleared before the timeout
-     * check, a timeout leaves it empty, so the picker then offers only Cancel while earlier
-     * markers stay on the map. A failure other than a timeout, such as a JSON error, arrives as an
-     * empty or partial list and takes the success path.
+     * Runs on the UI thread from onPostExecute. On success the list is replaced and the screen is
+     * rebuilt. When the fetch times out, fails to download or returns text that does not parse,
+     * allLocations is left as it was, so the picker keeps matching the markers still on the map,
+     * and a dialog offers to repeat the same request. A response that parses but holds no items
+     * is still a success and clears the map.
      */
     private void locationsReceived(ArrayList<LocationDetails> retrievedLocations) {
-        allLocations.clear();
-        if (!timedOut) {
+        if (!timedOut && !failed) {
+            allLocations.clear();
             allLocations.addAll(retrievedLocations);
             received = true;
             buildScreen();
         } else {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            showLoadFailure(timedOut);
+        }
+    }
+
+    /**
+     * Tells the user the fetch failed. Try Again repeats the request against the URL that failed;
+     * Cancel, or dismissing the dialog, leaves the screen as it is.
+     */
+    private void showLoadFailure(boolean wasTimeout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (wasTimeout) {
             builder.setMessage("We're having trouble connecting. Please try again later.");
-            builder.setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        } else {
+            builder.setMessage("We couldn't load the locations. Please try again later.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alertDialog, int which) {
+                alertDialog.dismiss();
+                retryLastFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
      * Repeats the onCreate fetch against refreshUrl with a fresh progress dialog. On success,
-     * buildScreen clears and redraws every marker.
+     * buildScreen clears and redraws every marker; on failure the current markers stay.
      */
     public void refreshData() {
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
-        LocationInfoRetriever retriever = new LocationInfoRetriever(refreshUrl);
+        fetchLocations(refreshUrl);
+    }
+
+    /**
+     * Repeats the most recent fetch, whether it came from onCreate or from a refresh, with a
+     * fresh progress dialog.
+     */
+    private void retryLastFetch() {
+        dialog = ProgressDialog.show(this, "", "Loading...", true, false);
+        fetchLocations(lastRequestedUrl);
+    }
+
+    /**
+     * Starts a background fetch and remembers its URL so that a failure can be retried.
+     */
+    private void fetchLocations(String locationsUrl) {
+        this.lastRequestedUrl = locationsUrl;
+        LocationInfoRetriever retriever = new LocationInfoRetriever(locationsUrl);
         retriever.execute();
     }
 
@@ -270,7 +315,9 @@
 
     /**
      * Downloads the response text and parses it into its own list, which onPostExecute hands to
-     * the activity. The String result type is not used; doInBackground returns null.
+     * the activity. Timeouts are recorded on the activity's timedOut flag and every other download
+     * or parse failure on its failed flag. The String result type is not used; doInBackground
+     * returns null.
      */
     private class LocationInfoRetriever extends AsyncTask<String, Void, String> {
         URL url;
@@ -287,8 +334,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reset at the start of each run so that a refresh after a timeout can succeed.
+            // Reset at the start of each run so that a refresh or retry after a failure can succeed.
             LocationInfoActivity.this.timedOut = false;
+            LocationInfoActivity.this.failed = false;
             // 10 seconds, applied separately to connecting and to each read.
             int timeout = 10*1000;
             String result = null;
@@ -314,6 +362,7 @@
                     LocationInfoActivity.this.timedOut = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LocationInfoActivity.this.failed = true;
                 }
             }
             catch (SocketTimeoutException e) {
@@ -321,11 +370,13 @@
             }
             catch (IOException e1) {
                 e1.printStackTrace();
+                LocationInfoActivity.this.failed = true;
             }
 
             // The expected shape is {"result":{"items":[...]}}, with each item filled in by
-            // LocationDetails.populateFromRaw. A JSONException partway through keeps the items
-            // already added. Null or unparsed text leaves the list empty.
+            // LocationDetails.populateFromRaw. A JSONException anywhere marks the fetch as failed,
+            // and the activity then ignores any items already added. Null text leaves the list
+            // empty; it only happens after a failure that has already been recorded.
             if (result != null) {
                 JSONObject json = null;
                 try {
@@ -342,6 +393,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LocationInfoActivity.this.failed = true;
                 }
             }
             return null;
